The home screen's stadium section always loads basketball, football and badminton together, and a screen has no way to ask for only some of them. Let the caller of getStadiumList choose which sports to load and in what order the merged list takes them. A call that names no sport must still load the same three sports in the same order. Because users can switch sports quickly, a newer stadium load must replace one that is still running, so that observers never end up with the list of an earlier choice.

The stadium loader takes no arguments. getStadiumList launches one coroutine and sends three requests whose third argument is written into the code: "2" for basketball, "3" for football and "11" for badminton. Each reply goes into its own variable, and each variable has its own copy of the same merging block. The choice of sports is therefore fixed in two places at once, the requests and the merging, and a caller cannot influence either.

A screen that wants only football stadiums has to take the full list and sort it out itself, after waiting for two requests it does not need. The requests run one after another, so the unwanted ones delay the result directly. Filtering afterwards would also depend on a StadiumEntity saying which query it came from, and nothing in the merging code suggests that it does. The selection belongs where the queries are made.

I give getStadiumList a list of sport types as a parameter, with the present three as its default. The existing call vm.getStadiumList() names no sport, so it still compiles and sends "2", "3" and "11" in that order. A separate function for a filtered load would need the same requests, the same merging and the same LiveData, so it would only add another copy of code that already exists three times.

Callers should not have to know that "11" means badminton, so the three codes become named constants on the class, and the default list is built from them. I keep the parameter as a list of strings instead of introducing an enum. The API call already takes these strings, so a string list needs no mapping, and a further sport type would not require a change to the loader.

Inside the coroutine, the three separate variables become one list of replies, produced by mapping over the chosen types. The standard map function is inline, so the suspending withContext call is allowed in its lambda, and each request finishes before the next one starts, as it does now. I considered running the requests in parallel, but that would alter how the server is called and has nothing to do with choosing sports.

The merging then needs only one block. Today each block skips a null reply through ?.let, checks isSucces and adds the entries that the list does not yet contain. Iterating over the replies without their nulls gives the same treatment to each reply in turn, so the body of the first block can stay as it is and the other two copies become unnecessary. A stadium that appears under two chosen sports is still listed once, at the position where it is first met.

The choice brings a problem that matters less while every call asks for the same thing. Suppose the default load is waiting for its badminton reply when the user picks football. With independent coroutines, the football load sends a single request and can post first, and then the older load posts the mixed list over it. The screen would show three sports although football is selected, and nothing would correct it.

To prevent this I keep the Job of the latest stadium load and cancel it before starting another. The failure handling deserves a check here, because runCatching also catches a CancellationException and turns it into null. That does no harm, because runCatching sits inside withContext, and withContext itself throws when the surrounding job is cancelled. A replaced load therefore stops at its current request, sends no further ones and never reaches the setValue step. The alternative of publishing the sport types together with the list would change the type of listDataStadium, which existing observers rely on.

Callers can notice one consequence. Two overlapping calls without arguments currently post two lists, and from now on only the second call posts. Since both ask for the same three sports, the observer still receives a complete list, just not twice. Calls that do not overlap each post as before, because cancelling a completed Job has no effect.

Some concrete values show the difference. Assume the basketball reply holds stadiums A and B, the football reply holds B and C, and the badminton request fails. Today getStadiumList() posts A, B, C, and it does the same afterwards: the failed request becomes null and is skipped, and the second B is dropped. With listOf("3") as the argument, the new code sends only the football request and posts B, C. With listOf("3", "2") it posts B, C, A, because the merged list follows the order that the caller gives.

Two inputs at the edges need a decision. An empty list of sport types sends no request and posts an empty list, which is also what observers get when every request fails, so they need no new case. A caller may also hold its selection in a mutable list and change it while a load is suspended between requests, which could break the iteration. I copy the argument before launching, so each load works on the selection as it stood at the time of the call.

Tests should pin down that a call without arguments asks for "2", "3" and "11" in that order, that a single sport leads to exactly one request, and that a reversed selection reverses the merged order. One more test should hold back the reply of a first load, start a second load with another sport, then release the first and assert that only the second list is posted. The comments that speak of three queries need new wording too, since the number of requests now depends on the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen data through apiService and publishes it as LiveData for observers. The banner
  * and info loaders use requestNoCheck, which passes a reply to paresResult or an error to
- * paresException, so observers receive a ResultState. The stadium loader builds one list from
- * three sport-type queries inside viewModelScope and posts it as a plain list. The three loaders
- * share no state, so they can be called in any order.
+ * paresException, so observers receive a ResultState. The stadium loader sends one query for each
+ * requested sport type inside viewModelScope, merges the replies and posts them as a plain list.
+ * A new stadium load cancels the one that is still running. The three loaders share no state with
+ * each other, so they can be called in any order.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evlalio.sportshop.ui.stadium.entity.StadiumEntity
 import com.evlalio.sportshop.util.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -23,6 +25,16 @@
 import me.hgj.jetpackmvvm.state.paresResult
 
 class HomeViewModel : BaseViewModel() {
+    companion object {
+        // Sport types as the stadium query expects them.
+        const val STADIUM_BASKETBALL = "2"
+        const val STADIUM_FOOTBALL = "3"
+        const val STADIUM_BADMINTON = "11"
+
+        // What getStadiumList loads, in this order, when the caller names no sport.
+        val STADIUM_DEFAULT_TYPES = listOf(STADIUM_BASKETBALL, STADIUM_FOOTBALL, STADIUM_BADMINTON)
+    }
+
     var listDataBanner = MutableLiveData<ResultState<List<HomeSportEntity>>>()
 
     fun getDataList(pageNum: Int?, type: String?) {
@@ -68,36 +80,27 @@
 
     var listDataStadium = MutableLiveData<List<StadiumEntity>>()
 
-    fun getStadiumList() {
-        viewModelScope.launch {
-            // The three requests run one after another, not in parallel; the merged list keeps
-            // this order. A request that fails counts as no reply.
-            val basketballList = withContext(Dispatchers.IO) {runCatching {apiService.getStadiumList(1, 3, "2")}.getOrNull()}
-            val footballList = withContext(Dispatchers.IO) {runCatching {apiService.getStadiumList(1, 3, "3")}.getOrNull()}
-            val badmintonList = withContext(Dispatchers.IO) {runCatching {apiService.getStadiumList(1, 3, "11")}.getOrNull()}
+    // The latest stadium load, kept so that the next one can cancel it.
+    private var stadiumJob: Job? = null
+
+    // Loads the stadiums of the given sport types, by default of all three sports. A call replaces
+    // a load that is still running, so a slow reply for an earlier choice cannot overwrite the
+    // list of a later one.
+    fun getStadiumList(sportTypes: List<String> = STADIUM_DEFAULT_TYPES) {
+        // The copy keeps this load fixed if the caller changes its own list in the meantime.
+        val types = sportTypes.toList()
+        stadiumJob?.cancel()
+        stadiumJob = viewModelScope.launch {
+            // The requests run one after another, not in parallel; the merged list keeps the
+            // order of types. A request that fails counts as no reply.
+            val replies = types.map { type ->
+                withContext(Dispatchers.IO) {runCatching {apiService.getStadiumList(1, 3, type)}.getOrNull()}
+            }
             var list = ArrayList<StadiumEntity>()
             // A reply contributes only when it exists and isSucces is true, so if every request
             // fails an empty list is still posted. contains drops an entry equal to one already
             // added.
-            basketballList?.let {
-                if (it.isSucces) {
-                    it.result.subStadiumList?.forEach {
-                        if (!list.contains(it)){
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-            footballList?.let {
-                if (it.isSucces) {
-                    it.result.subStadiumList?.forEach {
-                        if (!list.contains(it)){
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-            badmintonList?.let {
+            replies.filterNotNull().forEach {
                 if (it.isSucces) {
                     it.result.subStadiumList?.forEach {
                         if (!list.contains(it)){
@@ -107,7 +110,7 @@
                 }
             }
             // setValue must run on the main thread, which is why this step switches back from the
-            // IO work.
+            // IO work. A load that has been replaced is cancelled and does not get this far.
             withContext(Dispatchers.Main){
                 listDataStadium.setValue(list)
             }
